The English fallback for message texts often does nothing. On a non-English default locale, when a bundle has no separate English variant, the "English" texts come from the same localized bundle, so a blank translation stays blank. A key missing from the default-locale bundle is never looked up in English at all.

Wanted: a blank or missing text is answered from the real English texts, with the unsuffixed bundle counting as English. If no English texts can be loaded, the default-locale texts must keep working, and a blank or missing one gives the usual ### KEY marker. A failed default-locale load still gives the BUNDLE message.

The comment above the second load says it is there for defaulting to English in case of a localization issue, and getResourceString reads resourceBundle_back when the trimmed value is empty. The idea is sound, but the load does not deliver English reliably. ResourceBundle.getBundle with Locale.ENGLISH looks for the _en bundle first, and if there is none it tries the JVM default locale before it settles for the bundle without a suffix. On a French machine with only an unsuffixed and a French bundle, resourceBundle_back therefore ends up as the French bundle, the very one resourceBundle already holds.

Take base X where the unsuffixed bundle has K as "Connection failed" and the French one has K as a single space. Today resourceBundle.getString gives the space, the trimmed value is empty, resourceBundle_back gives the same space, and the caller gets a blank message. These texts end up in exceptions, where OdiSapConnection passes them to throwOdiException, so a blank one hides the reason for a failure. Once the English load stops falling back to the default locale, the same lookup returns "Connection failed".

The second gap is in the lookup itself. When a key is absent from the default-locale bundle, getString throws before the blank check is reached, and the catch returns the marker. If K exists only in X_en and the default locale is French, the caller gets ### KEY X / K### although an English text such as "Bad user" is loaded and ready. A missing translation is at least as much a localization issue as a blank one, so I treat it the same way: ask containsKey first, and let an absent key count as an empty value, which sends it to resourceBundle_back.

For the load I use ResourceBundle.Control.getNoFallbackControl, which keeps the normal candidates for the requested locale, _en and then the unsuffixed bundle, and drops only the detour through the default locale. Passing FORMAT_DEFAULT keeps both class and properties bundles eligible, as they are now. Asking for Locale.ROOT would also avoid the detour, but it would skip a proper _en bundle where one exists. Changing the default locale around the call would affect the whole JVM, so that is out.

This makes a failed English load an ordinary event, which it hardly is today because the detour usually finds the default bundle again. If only a French X exists, the stricter load throws. With the present structure that exception would land in the catch of initializeResource, store !!! BUNDLE X !!!, and every good French text would be lost. So the English load needs its own handling: loadEnglishBundle catches the exception and returns null, and the sentinel is left for a default-locale load that fails. That failure keeps its current behaviour, since it happens before English is attempted.

Returning null has a second benefit when initializeResource is called again with another base name. The field is assigned on every successful default load, so a missing English bundle clears it instead of leaving the English texts of the previous base in place. Those would otherwise answer for keys that belong to a different bundle.

In getResourceString a null resourceBundle_back needs no separate branch. The call on it throws inside the existing try, and the catch gives the same marker as a key that neither bundle has. A null key also still ends there, because containsKey rejects null. One result does change in a way a caller may notice: with only a French X and a blank K, today's lookup returns the blank, and afterwards it returns ### KEY X / K###. I think that is right, since the marker names the key while a blank says nothing, and it is already what a key missing from the English side produces.

Code that goes through getResourceBundle() and calls getString on it directly, as OdiSapConnection does for a couple of keys, gets the default-locale bundle as before and gains no fallback. I leave that alone; wrapping the returned bundle would be a larger change to what that accessor hands out. The comments do need care, because the class header, the field comment and both catch comments describe the old rules.

A test should set the default locale to French and restore it afterwards, using small bundles made for the purpose. It should pin a blank French value answered from the unsuffixed bundle, a key found only in the _en bundle, a French-only base whose filled keys still return their French text and whose blank key gives the marker, and an unknown base that still returns the sentinel. A second initializeResource call moving from a base with English texts to a French-only one would guard against stale fallback texts.

@@ -1,9 +1,10 @@
 /*
  * Loads a named message bundle from the oracle/odi/sap/km package twice, once for the default
  * locale and once for English, and serves lookups by key. initializeResource must run first; until
- * it does, every lookup fails inside getResourceString and returns the ### KEY marker. When
- * loading fails, a sentinel string is stored and then returned for every key instead of an
- * exception.
+ * it does, every lookup fails inside getResourceString and returns the ### KEY marker. When the
+ * default-locale load fails, a sentinel string is stored and then returned for every key instead
+ * of an exception. When only the English load fails, the default-locale texts are still served,
+ * without a fallback.
  */
 package oracle.odi.sap.km;
 
@@ -16,7 +17,8 @@
     private String baseResourceName = null;
     private ResourceBundle resourceBundle = null;
     /**
-     * English bundle, read only when the default-locale value is blank after trimming.
+     * English bundle, read only when the default-locale value is missing or is blank after
+     * trimming. Null when no English bundle could be loaded.
      */
     private ResourceBundle resourceBundle_back = null;
 
@@ -32,13 +34,11 @@
                                          this.getClass().getClassLoader());
             this.setResourceBundle(resourceBundle);
             //defaulting to English in case of localization issue.
-            resourceBundle_back =
-                ResourceBundle.getBundle("oracle/odi/sap/km/" + this.baseResourceName, Locale.ENGLISH,
-                                         this.getClass().getClassLoader());
+            resourceBundle_back = loadEnglishBundle();
         } catch (Exception e) {
-            // Any exception here sets the sentinel that getResourceString compares against,
-            // including a failed English load after the default load succeeded, so every later
-            // lookup returns the sentinel.
+            // A failed default-locale load sets the sentinel that getResourceString compares
+            // against, so every later lookup returns the sentinel. A failed English load does not
+            // get here, loadEnglishBundle deals with it.
             this.setMessages("!!! BUNDLE " + this.baseResourceName + " !!!");
         }
     }
@@ -48,7 +48,9 @@
             return resourceMessage;
         } else {
             try {
-                String keyValue = resourceBundle.getString(pKeyName);
+                // A key without any default-locale value is treated like a blank one.
+                String keyValue =
+                    resourceBundle.containsKey(pKeyName) ? resourceBundle.getString(pKeyName) : "";
 
                 if (keyValue.trim().isEmpty()) {
                     keyValue = resourceBundle_back.getString(pKeyName);
@@ -56,7 +58,8 @@
 
                 return keyValue;
             } catch (Exception e) {
-                // A key missing from the primary bundle lands here: base X and key K give ### KEY
+                // A key that is missing or blank in the primary bundle lands here when the English
+                // bundle does not have it either or was not loaded: base X and key K give ### KEY
                 // X / K###.
                 return "### KEY " + baseResourceName + " / " + pKeyName + "###";
             }
@@ -66,6 +69,23 @@
     //set Bundle resource message
     private void setMessages(String resourceMsg) {
         resourceMessage = resourceMsg;
+    }
+
+    /**
+     * Loads the English texts: the _en bundle, or else the bundle without a locale suffix. The
+     * usual detour through the default locale is switched off, since it would return the same
+     * localized texts that English has to stand in for. Returns null when nothing can be loaded.
+     */
+    private ResourceBundle loadEnglishBundle() {
+        try {
+            ResourceBundle.Control noFallback =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            return ResourceBundle.getBundle("oracle/odi/sap/km/" + this.baseResourceName, Locale.ENGLISH,
+                                            this.getClass().getClassLoader(), noFallback);
+        } catch (Exception e) {
+            // The default-locale bundle is already loaded and stays usable without English.
+            return null;
+        }
     }
 
     //get resorce bundle
